A stick resting close to half way makes a direction press and release over and over, because the same point decides both. Let the app choose how much further back a held direction has to come before it is released, so that a slightly shaky thumb or a worn stick gives one steady press. Unless the app asks for this, input must behave exactly as it does today.

Each direction in `move` is decided afresh from the current offset: RIGHT counts as pressed while `x > 0.5f`, LEFT while `x < -0.5f`, and the vertical pair works the same way. `setDirection` compares that answer with `pressedDirections` and tells a listener about any change. The set removes repeats while the answer is steady, but it cannot help when the answer itself flips. Pressing and releasing share one bound, so small movement around it becomes a stream of key events, and in a game that is stuttering steps or a menu cursor that jumps several entries.

The cure is to let the release point sit closer to the centre than the press point. `pressedDirections` already records which directions are held, so the bound can depend on it: 0.5 for a direction that is not held, and 0.5 less a `releaseMargin` for one that is. Lowering the single bound for everybody would only move the flicker elsewhere, and smoothing the offsets over time would add lag and more state. I also prefer a margin to an absolute release point, because zero then plainly means the present behaviour, and that is the default.

Take x going 0.52, 0.49, 0.52 with y at 0. Today that sends RIGHT down, up and down again. With a margin of 0.25 the first value presses RIGHT, the held bound becomes 0.25, and neither later value changes anything, so one key-down is sent. Falling to exactly 0.25 releases it, since the comparison stays strict. With the margin at 0 all three values give what they give now.

The margin needs limits. A negative one would put the release point outside the press point and bring the flicker back, and one above 0.5 would make the held bound negative, so a centred stick would never let go. I clamp it to 0..0.5. At the upper end the held bound is 0, and `move(0f, 0f)`, which the on-screen pad already calls, still releases everything because 0 is not greater than 0. Opposite directions cannot both be held either: a jump from 0.6 to -0.6 fails the RIGHT test and passes the LEFT one. With `diagonalMovement` off, `useX` and `useY` still come first, so a held direction is released when the other axis takes the lead, whatever the margin. I leave that alone, as only one axis is meant to count there.

The handler is a private field of the pad, so the pad probably needs a way to pass the setting through before an app can use it; that is a separate step. Tests should pin the default at 0.52 then 0.49, the same pair with a margin of 0.25, the release at exactly 0.25, both clamped ends, and release at the centre with the largest margin. A changed margin takes effect at the next `move` call, and a test can fix that too.

@@ -29,6 +29,16 @@
     var onKeyUpListener: OnKeyUpListener? = null
     var autoCloseTimer: AutoCloseTimer? = null
     var diagonalMovement = false
+
+    // How far a held direction may fall back below half way before it is released. At 0 it is released
+    // at the same point where it is pressed; a larger margin keeps a shaky stick from repeating the
+    // key. Kept within 0..0.5, so that a centred stick always releases. A new value counts from the
+    // next move call.
+    var releaseMargin = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
     private val pressedDirections = HashSet<Int>()
 
     fun keyDown(keyCode: Int) {
@@ -49,12 +59,18 @@
         // so RIGHT is pressed and UP is not.
         val useX = diagonalMovement || abs(x) >= abs(y)
         val useY = diagonalMovement || abs(y) > abs(x)
-        // The 0.5 bounds are strict, so an offset of exactly 0.5 presses nothing, and a held
-        // direction is released as soon as its test fails.
-        setDirection(KeyEvent.KEYCODE_DPAD_LEFT, useX && x < -0.5f)
-        setDirection(KeyEvent.KEYCODE_DPAD_RIGHT, useX && x > 0.5f)
-        setDirection(KeyEvent.KEYCODE_DPAD_UP, useY && y < -0.5f)
-        setDirection(KeyEvent.KEYCODE_DPAD_DOWN, useY && y > 0.5f)
+        // The bounds are strict, so an offset of exactly 0.5 presses nothing, and a held direction
+        // is released as soon as its test, eased by the release margin, fails.
+        setDirection(KeyEvent.KEYCODE_DPAD_LEFT, useX && x < -bound(KeyEvent.KEYCODE_DPAD_LEFT))
+        setDirection(KeyEvent.KEYCODE_DPAD_RIGHT, useX && x > bound(KeyEvent.KEYCODE_DPAD_RIGHT))
+        setDirection(KeyEvent.KEYCODE_DPAD_UP, useY && y < -bound(KeyEvent.KEYCODE_DPAD_UP))
+        setDirection(KeyEvent.KEYCODE_DPAD_DOWN, useY && y > bound(KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    // The distance from the centre that a direction has to exceed: half way to press it, and less by
+    // the release margin to keep it held.
+    private fun bound(keyCode: Int): Float {
+        return if (keyCode in pressedDirections) 0.5f - releaseMargin else 0.5f
     }
 
     private fun setDirection(keyCode: Int, pressed: Boolean) {
